The face position in a recognition result is unusable. Whatever is passed to setFace_rect is thrown away, getFace_rect always answers null, and the printed form always says null. The type itself is empty and cannot be named outside its package. Screens that want to crop or mark the portrait need this data. A result should keep the face position it is given, with angle, centre and size, return it, print it and carry it through serialization. Code in other packages must be able to build and read one. A result without a face position must still return and print null.

The result object has a face_rect property in name only. setFace_rect has an empty body, so its argument disappears, and getFace_rect returns a literal null without looking at the field. The printed form concatenates a literal null after the face_rect label. These three places agree with each other, and the comments describe the behaviour openly, but together they mean a caller who has a face position has nowhere to put it and a caller who wants one can never get it.

Repairing the accessors alone would not be enough, because FaceRect has nothing inside it except its serialVersionUID. Its own comment says it has no fields and carries no data. If I only stored the reference, a caller would get back an object that says nothing about where the face is. The class is also declared without public, so code in another package cannot name the type in a variable or construct one, even though public methods mention it. The need is therefore a real data type plus accessors that honour it.

The first decision is what a face position holds. The code does not say. The name suggests a rectangle, and on a photographed card the rectangle is probably tilted, since people hold the camera at any angle. An angle, a centre point and a size describe such a box completely. Four edges would describe only an upright one, and a consumer could not recover the tilt from them. I choose angle, center and size, with x and y in the first part and width and height in the second.

That layout is also my best inference about how the recogniser reports the box. The underscore names in this class look like keys of a response that is probably mapped straight onto the bean, so the property names inside FaceRect matter if a mapper fills it. This still has to be checked against an actual response before anyone relies on automatic filling. Code that sets the values by hand works either way.

I considered flattening everything into five numbers directly on FaceRect, which would be shorter. It would force invented names such as a centre prefix, and it would probably not line up with a nested response. Two small classes, Center and Size, nested inside FaceRect keep the names plain and make it clear that they belong to the box and nothing else. I also considered reusing a platform rectangle type, but the bean depends on nothing beyond java.io at the moment, and such a type would not necessarily be Serializable, which matters here.

All numbers are float. A detected box for a rotated shape can easily have fractional coordinates, and whole pixel values convert to float without any work from the caller. Integers would round away part of the position for no benefit. The angle takes the same type. I do not define the unit or direction of the angle in the class, because nothing in the code states it, and a confident comment that turned out wrong would be worse than none.

Visibility has to change along with the content. FaceRect becomes a public static nested class, and so do Center and Size. Widening access breaks nobody who uses the type today from inside the package, and the implicit constructor becomes public with the class, so another package can write new RepOutput.FaceRect() directly. I keep no explicit constructors, so the objects start empty and are filled through setters, the same way the surrounding bean works.

Take a concrete case. A caller creates a FaceRect and passes it to setFace_rect. Under the present lines getFace_rect then returns null, and the printed form contains face_rect=null. There is not even a way to record that the box is centred at 820, 310, because the class has no member for it. The information is lost at the first step and silently so, which is the worst part for someone trying to find out why their crop never appears.

Under the new lines the same caller sets angle to -90, a center of 820 and 310, and a size of 240 by 300. getFace_rect returns the very object that was passed in, and the printed form contains face_rect=FaceRect{angle=-90.0, center=Center{x=820.0, y=310.0}, size=Size{width=240.0, height=300.0}}. If setFace_rect is never called, the field holds its default null, the getter returns null and the printed form still reads face_rect=null, so the empty case gives exactly what it gives today.

The partly filled cases follow the same rule. A FaceRect without a center returns null from getCenter and prints center=null, because string concatenation handles a null reference. A missing angle reads as 0.0, which cannot be told apart from a measured zero. I accept that, since an absent angle and an upright box lead a consumer to the same drawing. Passing null to setFace_rect clears a position set earlier, as it would for any plain reference setter.

Serialization needs care because the holder is Serializable and its face_rect field is not transient. As soon as the setter stores something, that object is written along with the rest, so Center and Size must be Serializable too, or writing a filled result would fail. I leave the existing serialVersionUID of FaceRect untouched. Adding fields is a compatible change under Java serialization, so a FaceRect written earlier would still load, with the new members at their defaults. Results saved so far most likely contain null there anyway, because the setter never stored anything.

The setter keeps the reference and does not copy it. A caller who goes on changing the FaceRect after handing it over will see the change through the result. That is ordinary behaviour for a mutable bean, and a defensive copy would break the simple expectation that the getter returns what was set. If a mapper turns results back into text through the getters, a face position will now probably appear in that text where null or nothing stood before, which is the purpose, but anyone consuming such text should know about it.

Several comments become false and have to move with the code. The header says the getter always returns null, the setter ignores its argument and the field is never assigned. The comment on FaceRect says it carries no data, the one on the setter says the body is empty, the one in the getter says the field is disregarded, and the one in the printing method says face_rect is always written as null. I rewrite or drop each of them, and I add a short remark at the field itself saying that it is null until a position is supplied.

A test should pin down a few things. A fresh result returns null and prints face_rect=null. A result given the box from my example returns the same instance and prints the exact text above. A round trip through ObjectOutputStream and ObjectInputStream brings back all five numbers, which also proves that the nested parts serialize. Setting null after a real position returns to the empty state. Finally, the test is best placed in a different package from the bean, because then it fails to compile if any of the three types stops being public.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for the fields of a recognition result: address, name, nationality, number,
- * sex, birth, validity start and end dates, issue, a config string and a success flag. Each field
- * has a plain getter and setter, except face_rect: its getter always returns null, its setter
- * ignores the argument, and toString prints null for it. The field itself is never assigned.
+ * sex, birth, validity start and end dates, issue, a config string, the face position and a success
+ * flag. Each field has a plain getter and setter. face_rect is the only structured one: it holds
+ * the angle, center and size of the face, and stays null when no position was supplied.
  */
 package com.lib.aliocr.bean;
 
@@ -16,6 +16,9 @@
     private static final long serialVersionUID = 2694028643765036256L;
     private String address;
     private String config_str;
+    /**
+     * Position of the face in the recognized image, null until setFace_rect supplies one.
+     */
     private FaceRect face_rect;
     private String name;
     private String nationality;
@@ -31,12 +34,101 @@
     private boolean success;
 
     /**
-     * FaceRect is Serializable so that RepOutput, which declares a non-transient field of this
-     * type, can be serialized. It has no fields, so it carries no data.
-     */
-    static class FaceRect implements Serializable {
+     * Box around the face, given by its center, its size and the angle it is turned by. FaceRect
+     * and its parts are Serializable so that RepOutput, which declares a non-transient field of
+     * this type, can be serialized.
+     */
+    public static class FaceRect implements Serializable {
 
         private static final long serialVersionUID = -7765350923476725941L;
+        private float angle;
+        private Center center;
+        private Size size;
+
+        public float getAngle() {
+            return angle;
+        }
+
+        public Center getCenter() {
+            return center;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+
+        public void setAngle(float angle) {
+            this.angle = angle;
+        }
+
+        public void setCenter(Center center) {
+            this.center = center;
+        }
+
+        public void setSize(Size size) {
+            this.size = size;
+        }
+
+        @Override
+        public String toString() {
+            return "FaceRect{angle=" + angle + ", center=" + center + ", size=" + size + '}';
+        }
+
+        public static class Center implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+            private float x;
+            private float y;
+
+            public float getX() {
+                return x;
+            }
+
+            public float getY() {
+                return y;
+            }
+
+            public void setX(float x) {
+                this.x = x;
+            }
+
+            public void setY(float y) {
+                this.y = y;
+            }
+
+            @Override
+            public String toString() {
+                return "Center{x=" + x + ", y=" + y + '}';
+            }
+        }
+
+        public static class Size implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+            private float width;
+            private float height;
+
+            public float getWidth() {
+                return width;
+            }
+
+            public float getHeight() {
+                return height;
+            }
+
+            public void setWidth(float width) {
+                this.width = width;
+            }
+
+            public void setHeight(float height) {
+                this.height = height;
+            }
+
+            @Override
+            public String toString() {
+                return "Size{width=" + width + ", height=" + height + '}';
+            }
+        }
 
     }
 
@@ -57,8 +149,7 @@
     }
 
     public FaceRect getFace_rect() {
-        // Returns null regardless of the face_rect field.
-        return null;
+        return face_rect;
     }
 
     public String getIssue() {
@@ -106,9 +197,10 @@
     }
 
     /**
-     * The body is empty, so the argument is discarded and getFace_rect still returns null.
+     * Keeps the given object itself, not a copy. Passing null clears the face position.
      */
     public void setFace_rect(FaceRect face_rect) {
+        this.face_rect = face_rect;
     }
 
     public void setIssue(String issue) {
@@ -142,11 +234,11 @@
     @Override
     public String toString() {
         // String fields print in single quotes, so an unset one shows as 'null'. success prints as
-        // true or false, and face_rect is always written as null.
+        // true or false, and face_rect prints its angle, center and size, or null when unset.
         return "RepOutput{" +
                 "address='" + address + '\'' +
                 ", config_str='" + config_str + '\'' +
-                ", face_rect=" + null +
+                ", face_rect=" + face_rect +
                 ", name='" + name + '\'' +
                 ", nationality='" + nationality + '\'' +
                 ", num='" + num + '\'' +
